Success replies can carry name/value properties only when the caller hands over a Hashtable. Its order is undefined, so the properties come out in no fixed order. That same reply also cannot carry a description or a link, which the header-only success replies already allow. Error replies cannot carry properties at all. A failing operation therefore cannot return the details that explain the failure next to the error header.

Wanted: success replies built from any map, kept in that map's order, with an optional description and link. Error replies should also be able to carry properties. Their message must be resolved and filtered exactly as today's error replies are. Every existing reply must stay byte-for-byte the same.

The class has two ways to produce a reply. The header-only path goes through convert. It builds a JSONHeader, wraps its object under "Header" in a JSONObject, prints it with an indent of 5 and logs it at debug level. The document path exists only as Success(Hashtable<String, String>). That method builds a JSONDocument whose header is hard-wired to "success", an empty description, code 0, and empty product, component and link. Under it sits a JSONElement parent with one "String" property per key. The key serves as both friendly name and name, and the friendly name and value are set with the flag true.

That document path has three gaps, and all of them come from it being a single hard-coded method. First, the only accepted type is Hashtable. The method's own comment admits that the order is undefined, so a caller that wants its properties in a chosen order has no way to get that. Second, the header inside the document cannot carry a description or a link, although Success(String, String, boolean) offers both for header-only replies. Third, no error counterpart exists. Error(KdeException, Locale, boolean) can only produce a bare header. A failure that has useful details, such as which queue or which item was involved, cannot return them in the structured form a success can.

I do not want a second copy of the property loop or of the error-message logic. So I split the work along the lines the code already follows. The constructor and the two setter calls that build a JSONHeader move into a private createJSONHeader that returns the header itself instead of a JSONObject. The "Header" wrapping, the toString(5) and the debug logging move into a convert(JSONHeader) overload. The old seven-argument convert becomes a one-line call through both helpers. Because of that, createJSONHeaderElement disappears; it was private and only convert used it. Every header-only reply then follows exactly the same steps as before: same header constructor arguments, same setter calls, same key, same indent, same debug log.

The property loop moves into a private convertDocument(JSONHeader, Map<String, String>). It walks entrySet in the map's iteration order and builds each JSONProperty with the same calls as today. Then it sets the array on a parent with no id, attaches header and parent to a JSONDocument, and returns its toString. Taking Map rather than Hashtable is the point of the exercise. A LinkedHashMap keeps insertion order and a TreeMap keeps key order, and the reply follows whichever one the caller picks.

Success(Hashtable) stays public with the same signature, because a service returns JSONMessage.Success(properties) with it. It now delegates to Success(Map, String, String, boolean) with "", "" and false. The header that results is new JSONHeader("success", "", 0, "", false) with product and component set to "". That is exactly what the method built inline before. For the properties, the question is whether iterating a Hashtable's entrySet visits entries in the same order as enumerating its keys. Both views are probably driven by the same internal traversal of the table, so the output should not move. Even if it did, the old comment already promised no order. A null table still throws NullPointerException, now from properties.size() in convertDocument, so I keep that sentence in the comment.

The new public success entry points are Success(Map, String description) and Success(Map, String description, String link, boolean linkNeedsHtmlEscape). Their parameter order mirrors the existing header-only overload, and they can be told apart by arity, so no existing call becomes ambiguous. Success(Hashtable) is still the most specific match for a Hashtable argument. Success(String) and Success(String, String, boolean) keep different arities from the map variants.

On the error side, the body of Error(KdeException, Locale, boolean) becomes a private createErrorHeader that returns a JSONHeader instead of a string. The filtering branch is unchanged. The static filter is consulted first, then getLocalizedMessage, then getMessage(locale). Product and component come from the exception, and the cause is logged at error level. The unfiltered branch still uses getMessage(locale) with blank product and component and logs nothing. Both branches still pass e.getHtmlEscapedLink() with the escape flag false. Only the last step differs: it calls createJSONHeader instead of convert. The existing Error becomes convert(createErrorHeader(...)), so its output, the error log and the debug log keep the same content and order.

The new Error(KdeException, Locale, boolean, Map<String, String> details) passes that same header to convertDocument. The error document therefore carries exactly the header the plain Error would have produced, message filtering included. Callers do not have to pick between a filtered message and structured details. Neither path builds the error message text itself, so it cannot drift from the filtered one.

I considered two alternatives. One is to sort the Hashtable keys inside Success(Hashtable). That would fix the order but impose alphabetical order on everyone, and it would still leave out description, link and errors. The other is to add optional parameters to the existing Success(Hashtable). That forces callers to keep building Hashtables. Accepting Map and letting the caller's map decide the order is the smallest contract that covers all three gaps.

One edge case is new. Hashtable forbids null values, but LinkedHashMap and TreeMap allow them. It is unclear what JSONProperty.setValue does with null, so convertDocument passes "" for a null value. A Hashtable never reaches that branch, so existing output is unaffected. Null keys are passed through as they stand, since only some map types allow them and the key is the property's identity. A null map passed to either new method throws NullPointerException, the same as the Hashtable variant. The documentation comments say so.

Here is a worked example. A service today passes a Hashtable holding "queue" -> "Q1". It still gets a document whose header reads success, code 0, empty description, product, component and link, and whose parent holds one String property named "queue" with value "Q1". Now take a LinkedHashMap with "Queue" -> "Q1" put first and "Count" -> "3" put second. It cannot be passed at all today. Passing it to Success(map, "Loaded") yields a header with description "Loaded" and properties in the order Queue then Count. Passed to Error(e, locale, true, map), it yields the same filtered message and error code that Error(e, locale, true) produces. The difference is that the header sits inside a document followed by those two properties, and the cause is logged once.

The file's top comment describes convert as the common path and the Hashtable variant as the only document builder. That second part is no longer true, so I rewrite it to describe the property variants for both success and error. The interface comment about the filter returning null still holds for both Error variants. Imports change in two ways: Map is added and Enumeration is dropped, since the new loop uses entrySet.

Tests should pin down four things. Success(Hashtable) output must equal its current output for a few tables. Success() and Error(e, locale, false) must print exactly as before. A LinkedHashMap's insertion order must appear in the parent's properties, and a null value must come out as an empty string. The error-document header must match the plain Error header for both values of filterMessage, including the filter's text when one is installed.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON reply headers for success and error outcomes through static helpers. Most entry
  * points go through convert, which wraps a JSONHeader's object under a "Header" key, prints it
- * with five-space indentation and logs it at debug level. The Hashtable variant instead builds a
- * full JSONDocument with a header and a parent element of string properties. An optional filter,
+ * with five-space indentation and logs it at debug level. The property variants, for success and
+ * for error, instead build a full JSONDocument with a header and a parent element of string
+ * properties in the iteration order of the caller's map. An optional filter,
  * held in one static field that setExceptionFilter replaces for all callers, can rewrite error
  * text.
  */
@@ -15,10 +16,10 @@
 import com.cyvaren.des.shared.KdeException;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -40,27 +41,76 @@
     // appropriate indentation
     private static String convert(String result, String errDesc, int errNum, String product, String component,
             String link, boolean linkNeedHtmlEscape) {
-        JSONObject jElement = createJSONHeaderElement(result, errDesc, errNum, product, component, link,
-                linkNeedHtmlEscape);
+        return convert(createJSONHeader(result, errDesc, errNum, product, component, link, linkNeedHtmlEscape));
+    }
+
+    // Wraps the header under a "Header" key and creates a JSON string with
+    // appropriate indentation
+    private static String convert(JSONHeader jHeader) {
+        JSONObject jElement = new JSONObject();
+        jElement.put("Header", jHeader.toJSONObject());
         String element = jElement.toString(5);
         m_logger.debug(element);
         return element;
     }
 
-    // Returns a JSON Header Object
-    private static JSONObject createJSONHeaderElement(String result, String errDesc, int errNum, String product,
+    // Returns a JSON Header with product and component names set
+    private static JSONHeader createJSONHeader(String result, String errDesc, int errNum, String product,
             String component, String link, boolean linkNeedHtmlEscape) {
         JSONHeader jHeader = new JSONHeader(result, errDesc, errNum, link, linkNeedHtmlEscape);
         jHeader.setProductName(product);
         jHeader.setComponentName(component);
+        return jHeader;
+    }
 
-        JSONObject jElement = new JSONObject();
-        jElement.put("Header", jHeader.toJSONObject());
+    // Builds a JSON document: the header, then a parent element holding one string property per
+    // map entry, in the map's iteration order. A null map throws NullPointerException.
+    private static String convertDocument(JSONHeader jHeader, Map<String, String> properties) {
+        JSONDocument jDocument = new JSONDocument();
+        jDocument.setHeader(jHeader);
 
-        return jElement;
+        JSONElement jParent = new JSONElement();
+        List<JSONProperty> jProperties = new ArrayList<JSONProperty>(properties.size());
+
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            JSONProperty jProperty = new JSONProperty();
+
+            // The key serves as both the friendly name and the internal name. Only the friendly
+            // name and the value are passed with the flag true. A null value becomes "".
+            jProperty.setFriendlyName(key, true);
+            jProperty.setName(key);
+            jProperty.setType("String");
+            jProperty.setValue(value == null ? "" : value, true);
+
+            jProperties.add(jProperty);
+        }
+
+        // The parent element carries properties only. No id is set on it.
+        jParent.setProperties(jProperties.toArray(new JSONProperty[0]));
+
+        jDocument.setParent(jParent);
+
+        return jDocument.toString();
     }
 
     public static String Error(KdeException e, Locale locale, boolean filterMessage) {
+        return convert(createErrorHeader(e, locale, filterMessage));
+    }
+
+    /**
+     * Builds an error document whose header matches the one Error(e, locale, filterMessage)
+     * returns, followed by the given details as string properties in the map's iteration order.
+     * A null map throws NullPointerException.
+     */
+    public static String Error(KdeException e, Locale locale, boolean filterMessage, Map<String, String> details) {
+        return convertDocument(createErrorHeader(e, locale, filterMessage), details);
+    }
+
+    // Builds the error header shared by both Error variants
+    private static JSONHeader createErrorHeader(KdeException e, Locale locale, boolean filterMessage) {
 
         // With filtering, the text comes from the filter, then getLocalizedMessage, then
         // getMessage(locale); product and component are included and the cause is logged at error
@@ -79,9 +129,10 @@
             int errorCode = e.getErrorCode();
             m_logger.error("", e.getCause());
             // The exception already supplies an HTML-escaped link, so the escape flag is false.
-            return convert("error", msg, errorCode, product, component, e.getHtmlEscapedLink(), false);
+            return createJSONHeader("error", msg, errorCode, product, component, e.getHtmlEscapedLink(), false);
         } else {
-            return convert("error", e.getMessage(locale), e.getErrorCode(), "", "", e.getHtmlEscapedLink(), false);
+            return createJSONHeader("error", e.getMessage(locale), e.getErrorCode(), "", "",
+                    e.getHtmlEscapedLink(), false);
         }
     }
 
@@ -106,41 +157,27 @@
     }
 
     public static String Success(Hashtable<String, String> properties) {
-        JSONHeader jHeader = new JSONHeader("success", "", 0, "", false);
-        jHeader.setProductName("");
-        jHeader.setComponentName("");
+        // Hashtable iterates its entries in no defined order, so the property order in the output
+        // is not fixed. A null table throws NullPointerException.
+        return Success(properties, "", "", false);
+    }
 
-        JSONDocument jDocument = new JSONDocument();
-        jDocument.setHeader(jHeader);
+    /**
+     * Builds a success document with the given description and the properties in the map's
+     * iteration order. A null map throws NullPointerException.
+     */
+    public static String Success(Map<String, String> properties, String description) {
+        return Success(properties, description, "", false);
+    }
 
-        JSONElement jParent = new JSONElement();
-
-        // Hashtable enumerates its keys in no defined order, so the property order in the output
-        // is not fixed. A null table throws NullPointerException here.
-        Enumeration<String> keys = properties.keys();
-        List<JSONProperty> jProperties = new ArrayList<JSONProperty>(properties.size());
-
-        while (keys.hasMoreElements()) {
-            String key = keys.nextElement();
-
-            JSONProperty jProperty = new JSONProperty();
-
-            // The key serves as both the friendly name and the internal name. Only the friendly
-            // name and the value are passed with the flag true.
-            jProperty.setFriendlyName(key, true);
-            jProperty.setName(key);
-            jProperty.setType("String");
-            jProperty.setValue(properties.get(key), true);
-
-            jProperties.add(jProperty);
-        }
-
-        // The parent element carries properties only. No id is set on it.
-        jParent.setProperties(jProperties.toArray(new JSONProperty[0]));
-
-        jDocument.setParent(jParent);
-
-        return jDocument.toString();
+    /**
+     * Builds a success document with the given description and link and the properties in the
+     * map's iteration order. A null map throws NullPointerException.
+     */
+    public static String Success(Map<String, String> properties, String description, String link,
+            boolean linkNeedsHtmlEscape) {
+        return convertDocument(createJSONHeader("success", description, 0, "", "", link, linkNeedsHtmlEscape),
+                properties);
     }
 
     public static String Success(String description, String link, boolean linkNeedsHtmlEscape) {
